Injecting a player module always replaces all sixteen dependencies with fresh values from the providers. That clashes with the way the player injector prepares a module: it sets several dependencies by hand first, and a later full injection silently throws those values away. It also asks every provider for a value even when the module already has one. We need a second way to inject a module that fills only the dependencies still unset and keeps the ones already there. It should ask only the providers it needs and use the same order as full injection.

Today injectMembers calls get() on every one of the sixteen providers and hands each result to a static setter that assigns it straight to the PlayerModule field. The header comment says it plainly: injecting the same module again overwrites every field with new results from the providers. The static setters and the setDependency overloads exist so a single field can be set without an injector, and PlayerInjectorImpl uses setDependency this way for the data, config, session, stats and ad repositories. So the file offers two ways to set a field, and they do not combine. Any value placed through setDependency is lost as soon as injectMembers runs on the same module.

The cause is that injectMembers has no notion of "already set". Each line is an unconditional setX(instance, xProvider.get()). That behaviour is right for MembersInjector's contract, so I don't want to change it. Callers and dagger itself may rely on a full injection really replacing everything. The @Override method therefore stays exactly as it is, and the new behaviour goes into a separate public method on the same injector, injectMissingMembers.

The new method walks the same sixteen fields in the same order as injectMembers: provider, application, adRepository, and so on down to dispatcherAction and eventRepository. For each field it checks whether the field is null and only then calls the matching provider's get() and the matching setter. Reading the fields directly is fine here. The setters already write them directly, so the fields must be visible to this package. Every field is a reference type (AppModule, Application, the repositories and clients, ModelUpdateDispatcher), so a null comparison is the natural test for "unset".

I considered letting the setDependency overloads mark fields as explicitly set, or adding a flag to injectMembers. Both need state the injector doesn't have. The class doc promises it keeps no reference to any PlayerModule it has injected, and a flag would change the signature of an interface method. Checking the field itself needs no extra state. It also keeps the rule simple: whatever is in the field now wins, however it got there.

Now the edge cases. A null instance fails with NullPointerException on the first field read, before any provider is asked for a value. With injectMembers, providerProvider.get() has already run by the time the setter fails. I state this difference in the new method's javadoc. If a provider's get() throws partway through, earlier fields keep their new values and later ones keep whatever they held before, just as with injectMembers. The difference is that calling injectMissingMembers again resumes where it stopped and does not re-ask providers whose fields are now filled. If a provider returns null, that field stays null and the next call asks again. That seems acceptable and matches what the setters already allow.

A concrete case: PlayerInjectorImpl sets adRepository to an AdRequestRepository A and programRepository to a ProgramRepository P through setDependency, and everything else is null. Under injectMembers, all sixteen get() calls run, and adRepository ends up as whatever adRepositoryProvider returns, say B, so A is lost. Under injectMissingMembers, adRepository stays A and programRepository stays P. Only the other fourteen providers are asked, and those fields get their results. Running injectMissingMembers a second time on the now full module calls no provider at all and changes nothing.

A second case: a caller clears socketManager by passing null to setSocketManager. injectMembers would of course refill it, along with everything else. injectMissingMembers refills only socketManager, with one socketManagerProvider.get(), and leaves the fifteen other fields untouched.

Some comments become incomplete or misleading once this exists, so they need updating. The file header should mention the second entry point next to its sentence about overwriting. The javadoc on the static setters says passing null clears the field. It should add that a later injectMissingMembers call fills that field again from its provider. The comment above the setDependency overloads should note that values set this way survive injectMissingMembers but not injectMembers. The injectMembers javadoc gets a pointer to the new method for callers who want to keep existing values. No constructor, field or existing method changes. Every setDependency call in PlayerInjectorImpl compiles and behaves exactly as before.

A test should pin down a few things. Fields that are non-null before the call are identical afterwards, checked by reference. The providers for those fields are never called, which a counting Provider can verify. Null fields receive exactly one get() each. A second call on a fully injected module calls no provider. A null instance throws before any provider is touched. A test that injectMembers still overwrites a pre-set field guards against the two methods drifting together.

The order in the new method must match injectMembers, so that a failing provider leaves the same prefix of fields filled in both paths. I keep each check as an explicit if block that calls the existing named setter. That way a future field in PlayerModule clearly needs a line in both methods, and nothing bypasses the setters.

@@ -5,7 +5,8 @@
  * the matching PlayerModule field. The static setters, and the setDependency overloads keyed by
  * parameter type, can be called without an injector to set a single field. Nothing but the stored
  * providers is kept between calls, so injecting the same module again overwrites every field with
- * new results from the providers.
+ * new results from the providers. A second entry point fills only the fields that are still null
+ * and leaves every field that already holds a value as it is.
  */
 package jp.co.cyberagent.valencia.ui.player.presenter;
 
@@ -119,7 +120,8 @@
    * Writes every PlayerModule field listed in the constructor, with one get() per provider per
    * call. A null instance fails with NullPointerException in the first setter, after
    * providerProvider.get() has already run, because Java evaluates the argument before the
-   * assignment inside the setter.
+   * assignment inside the setter. To keep fields that already hold a value, use
+   * injectMissingMembers instead.
    */
   @Override
   public void injectMembers(PlayerModule instance) {
@@ -147,9 +149,68 @@
   }
 
   /**
+   * Writes only the PlayerModule fields that are still null, calling get() only on the providers
+   * for those fields, in the same order as injectMembers. Fields that already hold a value, for
+   * example ones set earlier through setDependency, keep it. A null instance fails with
+   * NullPointerException on the first field read, before any provider is asked for a value. If a
+   * get() throws, calling this again resumes with the fields that are still null.
+   */
+  public void injectMissingMembers(PlayerModule instance) {
+    if (instance.provider == null) {
+      setProvider(instance, providerProvider.get());
+    }
+    if (instance.application == null) {
+      setApplication(instance, applicationProvider.get());
+    }
+    if (instance.adRepository == null) {
+      setAdRepository(instance, adRepositoryProvider.get());
+    }
+    if (instance.programRepository == null) {
+      setProgramRepository(instance, programRepositoryProvider.get());
+    }
+    if (instance.socketManager == null) {
+      setSocketManager(instance, socketManagerProvider.get());
+    }
+    if (instance.cheerActionClient == null) {
+      setCheerActionClient(instance, cheerActionClientProvider.get());
+    }
+    if (instance.commentsRepository == null) {
+      setCommentsRepository(instance, commentsRepositoryProvider.get());
+    }
+    if (instance.questionnaireClient == null) {
+      setQuestionnaireClient(instance, questionnaireClientProvider.get());
+    }
+    if (instance.questionnaireRepository == null) {
+      setQuestionnaireRepository(instance, questionnaireRepositoryProvider.get());
+    }
+    if (instance.programAnnounceProjectClient == null) {
+      setProgramAnnounceProjectClient(instance, programAnnounceProjectClientProvider.get());
+    }
+    if (instance.programStatusClient == null) {
+      setProgramStatusClient(instance, programStatusClientProvider.get());
+    }
+    if (instance.projectRepository == null) {
+      setProjectRepository(instance, projectRepositoryProvider.get());
+    }
+    if (instance.topicCommentClient == null) {
+      setTopicCommentClient(instance, topicCommentClientProvider.get());
+    }
+    if (instance.topicCommentRepository == null) {
+      setTopicCommentRepository(instance, topicCommentRepositoryProvider.get());
+    }
+    if (instance.dispatcherAction == null) {
+      setDispatcherAction(instance, dispatcherActionProvider.get());
+    }
+    if (instance.eventRepository == null) {
+      setEventRepository(instance, eventRepositoryProvider.get());
+    }
+  }
+
+  /**
    * Each static setter is a single assignment with no checks: it replaces any earlier value, and
-   * passing null clears the field. Because it writes the field directly, the target field in
-   * PlayerModule must be visible to this package and cannot be private.
+   * passing null clears the field, which a later injectMissingMembers call then fills again from
+   * its provider. Because it writes the field directly, the target field in PlayerModule must be
+   * visible to this package and cannot be private.
    */
   public static void setProvider(PlayerModule instance, AppModule provider) {
     instance.provider = provider;
@@ -239,7 +300,8 @@
   }
 
   // PlayerInjectorImpl sets each value through setDependency; the overload is picked by the
-  // value's type and forwards to the named setter above.
+  // value's type and forwards to the named setter above. Values set this way survive a later
+  // injectMissingMembers call, but injectMembers overwrites them.
   public static void setDependency(PlayerModule instance, AppModule value) {
     // The overload is fixed at compile time from the argument's declared type, not its runtime
     // class, so the declared type of the argument expression decides which PlayerModule field is
